The theme test checks that the notification settings' footer shows its message readably, but only in the plain dark scheme. Once the system's dynamic colours are stored, only the window's main colour is checked, so a footer message that becomes unreadable there would go unnoticed. Nothing checks the way back either: a staff member who leaves the dynamic colours should get the plain dark scheme again, without reopening the app. Please cover both, holding the footer to the same contrast limit each time, and let a failure say which colours were being drawn.

The test stores `Theme.Dark`, opens the app and reaches the notification settings. There it measures the footer message once, with `inkContrast`, and requires a contrast of at least 3. Only after that does it store `ColorTheme.DynamicSystem`, and the single check that follows compares the window's drawn colour with the background of `dynamicDarkColorScheme(activity)`. So the footer is never measured in the dynamic colours, although the page that shows it is still open at that point.

The gap matters because the footer has its own tint, which the KDoc calls neutral 100. The text colour and the tint may well come from different places, so a correct window background says nothing about whether the two still suit each other. The test also ends as soon as the dynamic background is drawn. A window that picked up the dynamic colours and then ignored any later change of the stored value would pass.

Two examples show the difference. Suppose that in the dynamic colours the message has luminance 0.02 on a tint of 0.01. `inkContrast` adds 0.05 to each, so it gives 0.07 / 0.06, about 1.17. Today the test passes, because nothing measures that state; with the new check it fails, and the message names the dark theme with dynamic colours. Now suppose that the app keeps drawing the dynamic background after the earlier colour theme is stored again. Today that step does not exist. With it, `assertEquals` reports the dark scheme's background as expected and the dynamic one as actual, provided that the two backgrounds differ.

I want the same limit in all three states, so the comparison with `3f` moves into one helper, `assertReadable`, which takes the name of the theme for its message. For the plain dark theme the failure text stays word for word what it is now. The alternative is to copy the two contrast lines twice more, but then the limits could drift apart. The helper takes the bounds as a parameter, and the test calls `message()` afresh each time, because a layout pass after a colour change could move the node.

Waiting needs some care. The current code lets the page's entrance settle by counting calls of the `awaitOnMain` block until the count exceeds 40, which means that it ends on the 41st call. The footer could also lag behind the window's background if its colours are animated, so I want the same pause after each colour change, and it becomes `settle`. I prefer this to polling until the contrast reaches 3. Polling would accept a single good frame in the middle of a transition, and it would loosen the check that exists for the plain dark theme.

For the way back I need the colour theme that was stored at the start. I do not want to name a constant for it, because the test only relies on whatever the store holds by default. `updateData` on a DataStore returns the value it has stored, and `appStore` is probably one, so the call that stores `Theme.Dark` can keep its result in `before`. Its `colorTheme` is the value in force while the test expects the plain dark scheme, so storing it again should bring `darkColorScheme()` back.

The extra steps go into the existing test instead of a second one. They depend on the page that is already open and on the signed-in user having been recognised as staff, and a separate test would have to repeat that whole start. The order of the existing checks does not change, and none of them becomes weaker. The KDoc above the test has to mention the dynamic colours and the return, since it currently limits the footer's readability to the dark theme.

What the test should pin down is the window background and the footer's contrast, both after `DynamicSystem` is stored and after the earlier value is stored again. One assumption still has to be checked by running it, namely that the footer really reaches a contrast of 3 in the dynamic colours. If it does not, the test has found a fault in the theme, and the limit should stay where it is.

@@ -69,6 +69,18 @@
         return pixels.maxOf { (maxOf(it.luminance(), behind.luminance()) + 0.05f) / (minOf(it.luminance(), behind.luminance()) + 0.05f) }
     }
 
+    /** Lets what is moving or fading on the page come to rest: more than 40 turns of the wait on the main thread. */
+    private fun settle() {
+        var frames = 0
+        FromStart.awaitOnMain { (++frames).takeIf { it > 40 } }
+    }
+
+    /** Checks that the footer's message, drawn in [bounds], is readable on its tint; [theme] names what is drawn, for the failure. */
+    private fun assertReadable(root: View, bounds: Rect, theme: String) {
+        val contrast = inkContrast(root, bounds)
+        assertTrue("the footer's message against its tint in the $theme: contrast $contrast", contrast >= 3f)
+    }
+
     /** The settings, once the server's answer (the sounds switch) has been read. */
     private fun shown(root: View) =
         FromStart.awaitOnMain { FromStart.nodes(root, merged = false).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) } }
@@ -76,8 +88,10 @@
     /**
      * With Dark stored, the signed-in user is drawn the light scheme while stored as not staff; once the
      * server's user (a staff member) is stored, the dark one, and the system's dynamic colours once
-     * DynamicSystem is stored. In the dark theme the notification settings' footer (notifications
-     * not allowed) shows its message readably on its neutral 100 tint.
+     * DynamicSystem is stored. Once the colour theme stored before is back, so is the dark scheme.
+     * In the dark theme the notification settings' footer (notifications not allowed) shows its
+     * message readably on its neutral 100 tint: in the dark scheme, in the dynamic colours, and in
+     * the dark scheme again.
      */
     @Test
     fun theStoredDarkThemeIsDrawnForStaffOnly() {
@@ -85,7 +99,7 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         FromStart.useServer(app, stub.server.port())
         FromStart.signIn(app, "u-ada", "ada@example.com")
-        runBlocking { app.appStore.updateData { it.copy(theme = Theme.Dark) } }
+        val before = runBlocking { app.appStore.updateData { it.copy(theme = Theme.Dark) } }
         val activity = FromStart.open("https://app.example/profile/sound-effects")
         val root = activity.window.decorView
         assertNotNull(shown(root))
@@ -103,13 +117,21 @@
         val shown = FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Custom alerts" !in it && message() != null } }
         assertNotNull(FromStart.texts(root).toString(), shown)
         // the page's entrance has settled
-        var frames = 0
-        FromStart.awaitOnMain { (++frames).takeIf { it > 40 } }
-        val contrast = inkContrast(root, message()!!.boundsInWindow)
-        assertTrue("the footer's message against its tint in the dark theme: contrast $contrast", contrast >= 3f)
+        settle()
+        assertReadable(root, message()!!.boundsInWindow, "dark theme")
 
         runBlocking { app.appStore.updateData { it.copy(colorTheme = ColorTheme.DynamicSystem) } }
         val dynamic = dynamicDarkColorScheme(activity).background.toArgb()
         assertEquals(dynamic, drawnOnceIn(root, dynamic))
+        // the footer follows the window into the system's colours
+        settle()
+        assertReadable(root, message()!!.boundsInWindow, "dark theme with dynamic colours")
+
+        // the colour theme stored before brings the dark scheme back, without opening the app again
+        runBlocking { app.appStore.updateData { it.copy(colorTheme = before.colorTheme) } }
+        val dark = darkColorScheme().background.toArgb()
+        assertEquals(dark, drawnOnceIn(root, dark))
+        settle()
+        assertReadable(root, message()!!.boundsInWindow, "dark theme after dynamic colours")
     }
 }
